When alias registration with JPush goes wrong, the log says almost nothing useful. Success, timeout and failure lines never show which alias or tags were involved. Repeated 60-second timeout retries all look the same. Nothing is logged when push has to be resumed, when a new alias overwrites one that is still queued, when a retry ends up sending a different alias than the one that timed out, or when push is cleared and stopped.

I want the log to show, for each step, which alias and tags were sent and what happened to them. Login and logout problems should be traceable from the log alone.

Registration works in two steps. setAlias stores the alias and tags in fields and posts MSG_SET_ALIAS. The handler's MSG_SET_ALIAS case sends those fields to JPushInterface.setAliasAndTags together with mAliasCallback. When the callback gets code 6002, it posts the same message again with a 60-second delay, and its own alias goes along as msg.obj.

The logs along this path are thin. The handler prints only "Set alias in handler.". Success prints "设置成功". A timeout prints a fixed English sentence, and any other error prints only the code. None of these lines says which alias or tag set was involved. Since the retry after a timeout can fire any number of times, nothing distinguishes the first timeout from the tenth.

The login screen calls setAlias with the merchant's jpush code and null tags. Suppose the server keeps timing out. Today the log shows "Set alias in handler." once a minute, each time followed by the same timeout sentence. The alias being pushed does not appear, and neither does the number of attempts. After the change, the first send logs `Set alias in handler. alias="abc123", tags=null`. Each timeout appends `Attempt 1 timed out for alias="abc123", tags=...`, then attempt 2, and so on. The eventual success logs `设置成功 alias="abc123", tags=... after 2 timeout retries`. What the callback reports as tags is up to the SDK. It is probably null when null was passed, but the formatting copes with either.

There are two hidden behaviours I want the log to expose rather than change. First, the message posted by setAlias carries no payload. A second setAlias before the first message is handled therefore means both deliveries send the later pair. Second, the timeout retry ignores msg.obj and sends whatever the fields hold when it fires. A logout through clearJpush during the 60-second wait would thus turn a retry for "abc123" into a send of the empty alias. Both behaviours are arguably right, because the newest pair is what should reach the server. I keep them as they are and only make them visible.

For the first, setAlias asks mHandler.hasMessages(MSG_SET_ALIAS) before overwriting the fields. If a message is queued, whether an immediate one or a delayed retry, it logs a warning naming the pair that will now be sent and the pair it replaces. For the second, the handler reads msg.obj. A non-null obj marks a timeout retry. If obj does not equal the current alias field, the handler warns that the timed-out alias was replaced. One consequence is that the comment beside sendMessageDelayed, which says handleMessage never reads obj, becomes false. I reword it to say obj is read only for logging and the retry still uses the fields. The existing comment in setAlias about the payload-free message stays accurate.

I considered putting the alias into msg.obj on the first send as well, so both paths look the same. That would blur the one signal the handler can use to tell a retry from a first attempt. Using obj only as a retry marker needs no new message type and does not touch what setAliasAndTags receives. One edge case remains. If the SDK hands back a null alias with 6002, the retry is logged as a plain send. That is harmless, only less informative.

Counting retries needs state, so I add an int field that exists purely for logging. It increments on 6002, is reported and reset on success or on any other error code, and is reset when setAlias starts a new pair. A delayed retry that is already queued when a new setAlias arrives will still fire. Its callback then counts from the reset value, which matches the new pair. The callback probably runs on an SDK thread while setAlias runs on the caller's thread. An unsynchronised int can at worst show a slightly off count in a log line. It never affects what is sent.

To keep the format consistent, one private static helper formats an alias and tag set. It quotes the alias so that the empty alias from clearJpush reads as "" rather than vanishing, and it prints null explicitly. Tags are shown with their size followed by the set itself. The helper accepts the raw Set the fields use, so the callback's Set<String> passes in unchanged.

The remaining gaps are smaller. setAlias logs when it finds push stopped and resumes it, because otherwise a resume after logout leaves no trace. clearJpush logs before it queues the empty registration and again after stopping push and clearing notifications. The second line states that the empty registration is still queued, since on the handler's thread it runs only afterwards. initJpush logs that the SDK was initialised with debug mode on. The existing log texts all stay as prefixes except "Set alias in handler.", which a timeout retry now replaces with "Retrying set alias in handler after timeout.", so anyone searching logs for the others still finds them.

Nothing a caller sees changes. The same fields go to setAliasAndTags, at the same times, with the same retry delay, and the signatures of setAlias, clearJpush, getInstance and initJpush are untouched. A test should check three things. With an error code other than 0 and 6002, no retry is posted. Two setAlias calls in a row still lead to two sends of the second pair, now with one warning. A 6002 followed by clearJpush still retries with the empty alias, and the replacement warning mentions the old alias.

@@ -30,6 +30,11 @@
     private String alias;
     private Context context;
     private Set tags;
+    /**
+     * Consecutive 6002 timeouts since the last new setAlias call or final result. Used only for
+     * logging, so that repeated retries can be told apart.
+     */
+    private int timeoutRetries;
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -37,18 +42,23 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-                    Log.i(TAG, "设置成功");
+                    Log.i(TAG, "设置成功 " + describe(alias, tags)
+                            + (timeoutRetries > 0 ? " after " + timeoutRetries + " timeout retries" : ""));
+                    timeoutRetries = 0;
                     break;
                 case 6002:
+                    timeoutRetries++;
                     String logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    // The callback's alias rides along as msg.obj, but handleMessage never reads
-                    // obj, so the retry uses the alias and tags fields as they are when it runs.
+                    Log.i(TAG, logs + " Attempt " + timeoutRetries + " timed out for " + describe(alias, tags));
+                    // The callback's alias rides along as msg.obj. handleMessage reads obj only to
+                    // log it; the retry still uses the alias and tags fields as they are when it runs.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
                 default:
                     String logs1 = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs1);
+                    Log.e(TAG, logs1 + " for " + describe(alias, tags)
+                            + ", giving up after " + timeoutRetries + " timeout retries");
+                    timeoutRetries = 0;
                     break;
             }
         }
@@ -65,7 +75,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.d(TAG, "Set alias in handler.");
+                    if (msg.obj == null) {
+                        Log.d(TAG, "Set alias in handler. " + describe(alias, tags));
+                    } else {
+                        Log.d(TAG, "Retrying set alias in handler after timeout. " + describe(alias, tags));
+                        if (!msg.obj.equals(alias)) {
+                            Log.w(TAG, "Timed-out alias \"" + msg.obj
+                                    + "\" was replaced; the retry sends the current alias instead");
+                        }
+                    }
                     JPushInterface.setAliasAndTags(context, alias, tags, mAliasCallback);
                     break;
                 default:
@@ -100,8 +118,14 @@
     public void setAlias(String alias, Set tags) {
         if (JPushInterface.isPushStopped(context)) {
             //恢复推送服务
+            Log.i(TAG, "Push is stopped, resuming before setting alias");
             JPushInterface.resumePush(context);
         }
+        if (mHandler.hasMessages(MSG_SET_ALIAS)) {
+            Log.w(TAG, "A set alias request (possibly a timeout retry) is still queued; it will now send "
+                    + describe(alias, tags) + " instead of " + describe(this.alias, this.tags));
+        }
+        timeoutRetries = 0;
         this.alias = alias;
         this.tags = tags;
         // The message carries no payload, so if setAlias is called twice before it is handled,
@@ -115,11 +139,13 @@
     public void clearJpush() {
         // When this runs on the handler's thread, the queued registration is handled only after
         // stopPush and clearAllNotifications below have returned.
+        Log.i(TAG, "Clearing alias and tags, then stopping push");
         setAlias("", new HashSet<String>());
         //停止推送服务
         JPushInterface.stopPush(context);
         //清除通知栏
         JPushInterface.clearAllNotifications(context);
+        Log.d(TAG, "Push stopped and notifications cleared; empty alias registration is queued");
     }
 
     /**
@@ -128,5 +154,14 @@
     public static void initJpush(Context context) {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(context);
+        Log.i(TAG, "JPush initialised with debug mode on");
+    }
+
+    /**
+     * Formats an alias and tag set for log lines, quoting the alias and showing null values as null.
+     */
+    private static String describe(String alias, Set tags) {
+        return "alias=" + (alias == null ? "null" : "\"" + alias + "\"")
+                + ", tags=" + (tags == null ? "null" : tags.size() + " " + tags);
     }
 }
